The resend countdown on the phone-change screen only advances while the device is awake. If the screen goes off and the device sleeps, the count stalls, and the user returns to wait out seconds that have already passed. Late refreshes also add up and stretch the wait. We want another code to become available 60 seconds of real time after the last one was sent, with the label showing the true remaining seconds, even if it has to jump. A countdown cut short by a successful change must not shorten the next one, which should start from 60 again.

The countdown today is a counter, not a clock. The runnable reports countDownTime, subtracts one and asks the handler to run it again 1000 milliseconds later. When it finds 0 it clears isCountDowning, reports 0 and puts the counter back to 60. Nothing in that loop ever looks at the time, so the countdown is only as accurate as the assumption that sixty ticks take sixty seconds.

That assumption fails on Android in a very ordinary case. Handler.postDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. Waiting for a verification code is exactly when people put the phone down or let the screen go off. Every second of sleep is then a second the counter does not see, and the isCountDowning flag stays set for that much longer in real time.

A concrete case: the tick reports 40, leaves the counter at 39, and the device sleeps for 30 seconds straight afterwards. On waking, the pending tick still needs its full second of uptime, so 39 appears about 31 seconds after 40 did. The user then sits through 39 more steps, and the whole wait comes to about 90 seconds instead of 60.

There is a smaller version of the same fault without any sleep. Each tick schedules the next one a full 1000 milliseconds after it has itself run, so whatever delay the main thread adds is carried forward. If every tick runs 5 milliseconds late, sixty of them stretch the wait by 300 milliseconds. That alone would not justify a rewrite, but it has the same root cause and should go away with the same cure.

The counter has one more weakness. It goes back to 60 only in the branch that sees 0. When the phone change succeeds, the callback removes the pending tick and clears the flag but leaves countDownTime alone. If that happens just after 38 was reported, the counter holds 37, and the next code request made through the same presenter would begin its countdown at 37. Since success probably ends the screen, this is hard to reach in practice, but the state is wrong all the same.

So I want the countdown to hold one fact, the moment at which it ends, and derive everything else from it. A successful code request records an end time 60 seconds ahead. Each tick subtracts the current time, reports the result in whole seconds, and decides whether it is finished. The handler is then only there to refresh the label, and a late or missing tick costs some freshness in the display but no correctness.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting through deep sleep and is not affected when the user or the network changes the date. System.currentTimeMillis also runs through sleep, but a clock correction could end the countdown at once or extend it by hours. SystemClock.uptimeMillis would cure the accumulated lateness but stall in sleep exactly as the handler does. Only the first covers both problems.

I consider Android's CountDownTimer and decide against it. It would need an object of its own and its own cancel path beside the handler that already exists, and its rounding at the last second is awkward for a label that must go from 60 down to 1 and then to 0. Keeping the handler and the runnable means the view still receives the same setGetCount calls, in the same order apart from an occasional repeated number, whenever the device stays awake and the main thread keeps up.

The rounding has to go up. Right after the start, the remaining time may be 59998 milliseconds, and rounding down would show 59 first. Rounding up gives 60, and the label reads 1 until the last millisecond has passed. The next tick belongs at the moment the count drops, which is the remaining time minus the whole seconds below the current count. With 58995 milliseconds left the count is 59 and the delay is 995 milliseconds, so the 5 milliseconds of lateness are absorbed. Since the count is rounded up, that delay is always at least one millisecond, and the runnable cannot spin.

Taking the sleep case again: at the tick that reports 40 there are 40000 milliseconds left. After 30 seconds of sleep and the remaining second of uptime, the pending tick finds about 9000 and reports 9. The label jumps from 40 to 9 and the request becomes available 60 seconds after the countdown began. If the sleep outlasts the countdown, the subtraction goes negative. I clamp it to zero, so the tick takes the finishing branch and restores the label. In either case the label may be stale for up to a second after waking, and the flag clears together with it, which I accept because the label and the guard then never disagree.

Two clocks are involved, uptime for scheduling and elapsed realtime for measuring, and their millisecond rounding may differ slightly. A tick could therefore run with 59001 milliseconds left, report 60 a second time and come back one millisecond later to report 59. The view just gets the same number twice, which should be harmless. I prefer that to adding slack to the delay, which would bring back a little of the lateness I want to remove.

Starting and stopping deserve one place each. Starting clears any leftover tick, sets the flag, records the end time and posts the runnable, so the first report still arrives through the handler as it does now. Stopping removes the callbacks and clears the flag. The success callback of the phone change already does precisely that by hand, and unsubscribing does the first half before it drops the handler. With the flag cleared there too, both mean the same thing by stopping. Because every start computes a fresh end time, the leftover 37 cannot occur any more: the next countdown begins at 60 whatever happened to the previous one.

Nothing changes for the activity that creates the presenter with its no-argument constructor. The view still gets an int between 60 and 0, and 0 still means that the label goes back to normal. The new things it may see are a repeated number and a gap in the sequence after sleep or a long stall of the main thread. I expect setGetCount simply renders the number it is given, but it is worth checking that it does not depend on every value arriving. The class comment and the comment on the runnable both describe the decrementing scheme, so both need to describe the end time instead.

A test should pin down the awake sequence first: 60 down to 1, then a single 0, with the flag cleared by the time 0 is reported. The second case is elapsed realtime moving ahead by 30 seconds while uptime stands still, where the next report must be 9 after 40 and not 39. A third moves past the end and expects 0 straight away. The last stops a countdown midway through a successful phone change, requests another code and expects 60 first. The second and third need a test clock whose two time bases can be moved separately, and whether the project's test setup offers one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone-change requests and the resend countdown for the phone-change screen. Each
- * request opens a wait dialog and closes it in both the success and the error callback. One
- * Handler ticks the countdown once per second, and its callbacks are cleared when the change
- * succeeds or the presenter unsubscribes. The isCountDowning flag blocks a second code request
- * while one is pending or its countdown runs.
+ * request opens a wait dialog and closes it in both the success and the error callback. The
+ * countdown runs against a fixed end time on the elapsed-realtime clock, so time the device
+ * spends asleep counts towards it; one Handler only refreshes the label when the shown second
+ * changes. The countdown stops when the change succeeds or the presenter unsubscribes. The
+ * isCountDowning flag blocks a second code request while one is pending or its countdown runs.
  */
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtedex.api.HttpErrorException;
 import com.evtedex.api.api.HttpManager;
@@ -19,28 +21,42 @@
 public class PhoneStopActivityPresenter extends PhoneStopActivityContract.Presenter  {
 
     /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Length of one step of the count shown on the label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Starts true, so the first toggle reveals the password.
      */
     private boolean isHidePsd = true;
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. Every start sets
+     * it afresh; it has no meaning while no countdown runs.
+     */
+    private long countDownEndTime;
     private boolean isCountDowning = false;
     /**
-     * Each tick reports the count, decrements it and reschedules itself one second later, so the
-     * label shows 60s down to 1s. The next tick sees 0: it reports 0 to restore the label, clears
-     * the flag and resets the count to 60 for the next request.
+     * Each tick works the count out from the end time, reports it and schedules the next tick for
+     * the moment the count drops by one, so a late tick does not lengthen the countdown. The
+     * label shows 60s down to 1s, skipping seconds that passed while no tick could run. Once the
+     * end time is reached, the tick clears the flag and reports 0 to restore the label.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if(countDownTime == 0) {
+            long remaining = getRemainingMillis();
+            if(remaining == 0) {
                 isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                mView.setGetCount(0);
             } else{
-                mView.setGetCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                int count = toCount(remaining);
+                mView.setGetCount(count);
+                handler.postDelayed(runnable, remaining - (count - 1) * COUNT_DOWN_STEP_MILLIS);
             }
         }
     };
@@ -86,8 +102,7 @@
             public void accept(BaseWrapperResInfo wrapperResInfo) throws Exception {
                 // A successful change stops any running countdown before the activity clears the
                 // session.
-                handler.removeCallbacksAndMessages(null);
-                isCountDowning = false;
+                stopCountDown();
                 mView.dismissWait();
                 mView.success();
             }
@@ -111,7 +126,7 @@
             @Override
             public void accept(BaseWrapperResInfo wrapperResInfo) throws Exception {
                 mView.dismissWait();
-                handler.post(runnable);
+                startCountDown();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -133,12 +148,44 @@
         mView.toHidePsd(isHidePsd);
     }
 
+    /**
+     * Starts a full countdown, whatever was left of an earlier one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        isCountDowning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the pending tick and allows a new code request. The label is left as it is.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        isCountDowning = false;
+    }
+
+    /**
+     * Time left until the countdown ends, or 0 once the end time has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at 60 and stays at 1 until the very end.
+     */
+    private int toCount(long remaining) {
+        return (int) ((remaining + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS);
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
         if(handler != null) {
             // Removes pending ticks so the runnable no longer fires after the view is gone.
-            handler.removeCallbacksAndMessages(null);
+            stopCountDown();
             handler = null;
         }
     }
